On the delivery note screen, the save button still works while a save is on its way and for the two seconds between the success message and the screen closing. A second press sends the note again. One successful save should be final, while a failed save must still allow a retry.

submitDataCall subscribes to the request and leaves btnSubmit alone. On success it posts OrderChangeEvent and schedules finish() through postDelayed with 2000 ms, so the form stays usable both while the request is under way and for two full seconds after it has succeeded. A second submission in either window runs the whole method again: another request, another OrderChangeEvent and another delayed finish(). The first finish() may also close the screen before the second reply arrives, so somebody who changed the text in between probably never learns whether it was saved.

I want the button's state to follow the request. Disabling it just before request.subscribe covers both windows and also holds if a reply is delivered synchronously, because any re-enabling then comes later. Shortening or dropping the delay would only narrow the second window and would change how long the success message is seen. A separate boolean would block the call too, but the button would still look usable while ignoring presses.

The risk is leaving somebody stuck after a failure, so every failing route has to enable the button again: a reply whose success flag is false, a reply that raises JSONException, and a request that ends in onError. The last one has no handler here today, so I override it and call super.onError first, which keeps whatever ToastObserver already does, probably showing a message. Success deliberately does not re-enable anything, since the screen is about to close.

Take a reply with isSuccess() true and a second attempt 1000 ms later. At present a second request goes out; with the change the button is disabled and nothing is sent. With isSuccess() false, the server message appears and the button is usable afterwards in both versions. A test should pin down the disabled state during the request and after success, and the enabled state after each of the three failures. The method's comment says it reacts only to the flag and message, so it needs to mention the button as well.

@@ -125,9 +125,11 @@
 
     /**
      * Parses the reply to any passed request as MemberAddressMarkResult and reacts only to its
-     * success flag and message.
+     * success flag and message. The submit button is disabled while the request runs and stays
+     * disabled after a success; every failure enables it again so the user can retry.
      */
     private void submitDataCall(Observable<String> request){
+        btnSubmit.setEnabled(false);
         request.subscribe(new ToastObserver<String>() {
             @Override
             
@@ -143,7 +145,8 @@
                         // The event is posted before the delayed finish, so listeners are told of
                         // the change while this screen is still open.
                         EventBus.getDefault().post(new OrderChangeEvent());
-                        // The screen closes 2000 ms after the success toast is shown.
+                        // The screen closes 2000 ms after the success toast is shown. The button
+                        // stays disabled until then, so the saved note cannot be sent again.
                         postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -152,11 +155,20 @@
                         }, 2000);
                     }else{
                         showShort(result.getMessage());
+                        btnSubmit.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showParseFail();
+                    btnSubmit.setEnabled(true);
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The request itself failed, so nothing is known to be saved.
+                btnSubmit.setEnabled(true);
             }
         });
 
